Reviewers can type their name and opinion on each review card of an aid application, but that text never reaches the record that is submitted. Only the pass or fail choice is kept, so the reason for a decision is lost. On submit, please include the reviewer name and opinion for the community, town, organisation, county and publicity stages, plus the organisation's assessment method and assessment address. Clearing a text must count as a change. Fields that the current user may not edit, and fields left untouched, must be sent exactly as they were loaded.

The header comment describes how values get into `aidModel.aidApply`: radio groups, dictionary pickers, input dialogs and date pickers write straight into it. Plain text fields are missing from that list, and the review cards have several of them. A reviewer can type a name and an opinion there, but nothing carries the typed text from the view to the model.

The loss becomes final in `saveApply`. The posted runnable calls `showLoading()`, creates `paramMap` and starts filling it, and the comment there says that only `aidApply` is sent. Whatever exists only in a view is therefore left behind. The decision arrives without its explanation, which is a poor result for a review screen.

I see two ways to close the gap. One is a text listener on each field that writes to the model on every keystroke, as the pickers do on every pick. That means twelve watchers, and they would have to be attached after the stored text is restored, or the restore itself would write to the model. The other is to read the fields once, just before the request is built. I prefer the second, because the model only has to be correct at the moment it is serialised.

The place for that read matters. The runnable runs after a delay, and the existing comment promises that edits made during the delay are included. If I copied the text before posting the runnable, that promise would not hold for typed text. I therefore call `collectReviewTexts()` inside `run`, directly after `showLoading()` and before `paramMap` exists.

Not every field should be copied. Several cards can be on screen at once, and a town reviewer must not rewrite the community stage. The editability rules that follow the parsed flags already decide this by enabling or disabling the views, so I use `isEnabled` as the test instead of repeating the stage conditions. It does tie saving to the enabled state, so I state that in the comment above those rules. It still has to be checked that all twelve fields get an explicit enabled state there, since one left at its layout default would be collected at any stage.

The second guard concerns values that did not change. A record without an opinion probably holds null in that property, while its text view yields an empty string. Writing the empty string back would alter the JSON for a field nobody touched. The helper `editedText` therefore compares the view's text with `stored ?: ""` and returns null when they match, and a null result means that no assignment happens. A cleared field differs from its stored text, so it comes back as an empty string and is written.

Take a community reviewer who opens a record whose `communityIdea` is null and types 同意. At present the property is still null when the request is built, so the opinion is lost. With the new step the view is enabled, 同意 differs from the empty string, and `communityIdea` becomes 同意. If the same reviewer types nothing, the two empty strings match and the property stays null, as it is today.

As a second example, take a stored `townIdea` of 材料齐全. If the town reviewer clears the enabled field, the present code still sends 材料齐全, whereas the new code sends an empty string. If a county reviewer opens that record and the town field is disabled, `editedText` returns null before it reads the text, and 材料齐全 goes out unchanged. When no record has been loaded, the safe call on `aidModel?.aidApply` skips the whole step.

I keep the scope to the names and opinions of the five stages and to `orgAssessWay` and `orgAssessAddress`. Subsidy amounts and the publicity address stay as they are. I also do not trim the text or make any of it mandatory, because that would be a new rule for reviewers and not a repair of lost input. The application list and the aid code list both open this screen by its class, and nothing about opening it changes. The header comment and the description of `saveApply` need to mention the new step, since both explain how data reaches the request.

A test should cover an enabled field with new text, an enabled field that is cleared, an enabled field left untouched over a null value, and a disabled field with stored text. It should also type during the delay and confirm that the late text is sent. One more thing to check is `RegexEditText`: if it filters text while the stored value is being restored, an untouched field could differ from its stored value and be written in filtered form.

@@ -4,7 +4,8 @@
  * extras, `requestData` asks the view model for the record, and `onRecordLoaded` parses it into
  * `aidModel`, fills every card, decides which stage's controls are editable, and only then
  * attaches the listeners. Radio groups, dictionary pickers, input dialogs and date pickers write
- * straight into `aidModel.aidApply`. Photos picked through the image selector are kept in
+ * straight into `aidModel.aidApply`; the review text fields are copied into it when `saveApply`
+ * builds the request. Photos picked through the image selector are kept in
  * `photoFiles` keyed by photo flag. `saveApply` sends the applicant record, the user and those
  * files together.
  */
@@ -520,7 +521,8 @@
                 }
 
                 // These flags are read once more so the editability rules below all work on the
-                // same parsed integers.
+                // same parsed integers. A review text field that is left enabled here is also one
+                // that `collectReviewTexts` saves.
                 val communityFlag = LabelFormatter.toIntOrDefault(aidModel?.aidApply?.communityFlag, -1)
                 val townFlag = LabelFormatter.toIntOrDefault(aidModel?.aidApply?.townFlag, -1)
                 val orgFlag = LabelFormatter.toIntOrDefault(aidModel?.aidApply?.orgFlag, -1)
@@ -738,6 +740,56 @@
     }
 
     /**
+     * Copies the text typed on the review cards into `aidApply`. Only enabled fields whose text
+     * differs from the stored value are written, so the other stages keep what was loaded.
+     */
+    private fun collectReviewTexts() {
+        aidModel?.aidApply?.let { info ->
+            // 社区审批信息
+            editedText(R.id.tv_community_manager, info.communityManager)
+                ?.let { info.communityManager = it }
+            editedText(R.id.tv_community_idea, info.communityIdea)
+                ?.let { info.communityIdea = it }
+            // 乡镇审批信息
+            editedText(R.id.tv_town_manager, info.townManager)
+                ?.let { info.townManager = it }
+            editedText(R.id.tv_town_idea, info.townIdea)
+                ?.let { info.townIdea = it }
+            // 机构审批信息
+            editedText(R.id.tv_org_manager, info.orgManager)
+                ?.let { info.orgManager = it }
+            editedText(R.id.tv_org_idea, info.orgIdea)
+                ?.let { info.orgIdea = it }
+            editedText(R.id.tv_org_way, info.orgAssessWay)
+                ?.let { info.orgAssessWay = it }
+            editedText(R.id.tv_org_address, info.orgAssessAddress)
+                ?.let { info.orgAssessAddress = it }
+            // 县级审批信息
+            editedText(R.id.tv_county_manager, info.countyManager)
+                ?.let { info.countyManager = it }
+            editedText(R.id.tv_county_idea, info.countyIdea)
+                ?.let { info.countyIdea = it }
+            // 公示信息
+            editedText(R.id.tv_publicity_manager, info.publicityManager)
+                ?.let { info.publicityManager = it }
+            editedText(R.id.tv_publicity_idea, info.publicityIdea)
+                ?.let { info.publicityIdea = it }
+        }
+    }
+
+    /**
+     * Returns the text of an enabled field, or null when the field is read-only or still matches
+     * `stored`. A cleared field returns an empty string.
+     */
+    private fun editedText(viewId: Int, stored: String?): String? {
+        val view = findViewById<TextView>(viewId)
+        if (!view.isEnabled) return null
+        val text = view.text.toString()
+        // A stored null counts as empty, so an untouched field does not turn null into "".
+        return if (text == (stored ?: "")) null else text
+    }
+
+    /**
      * Dictionary "74" edits `incomeType`; any other id edits `buyTheWay`. The dialog title comes
      * from the first dictionary entry, and the current model value is passed as the preselection.
      */
@@ -806,7 +858,8 @@
 
     /**
      * Hides the keyboard and waits 500 ms before building the request. That pause lets the
-     * keyboard close before the loading view appears.
+     * keyboard close before the loading view appears. Text typed on the editable review card is
+     * copied into the model just before the request is built.
      */
     fun saveApply() {
         val decorView = window.decorView
@@ -816,6 +869,8 @@
         decorView.postDelayed(object : Runnable {
             override fun run() {
                 showLoading()
+                // Collected here and not before the delay, so late typing is included as well.
+                collectReviewTexts()
                 val paramMap = mutableMapOf<String, String>()
                 paramMap["userJson"] = JsonHelper.toJson(CommonUtils.getUser())
                 // Only `aidApply` is sent, not the whole model. A null application becomes
